Tutorial balloons fail badly when a TutorialInfo is described wrongly. An image balloon with a drawable id of 0 falls back to showing text id -1 and crashes later, far from the caller, with a bare resource error. A nonsensical image size is accepted silently. An anchor or frame view that is not visible on screen yet still yields a rectangle, so the balloon lands in a wrong place. A resource that cannot be loaded gives no hint of which tutorial caused it. Wrong descriptions should be rejected with clear messages, and off-screen views should not produce misplaced balloons.

Each TutorialInfo is built by a caller and then parcelled into the dialog's arguments. It is only turned into views much later, inside calledAfterViews of TutorialDialogView. Any mistake in the description therefore surfaces in the overlay's view construction, not at the line that made the mistake. That is where this work pays off.

The first weakness is in the private constructor that every public constructor funnels into. It stores textResId and drawableResId without looking at them. The text constructors pass -1 as the drawable id, and the image constructors pass -1 as the text id. calledAfterViews chooses the image branch only when drawableResId is above 0, and otherwise calls setText with textResId. Take an image info whose drawableResId is 0, perhaps from a conditional resource lookup that fell through. Today it takes the text branch and calls setText(-1), which probably ends in a resource-not-found failure for -1. Nothing in that failure mentions an image or the caller. With the new lines, the constructor checks that a text info has a positive text id and an image info a positive drawable id. Otherwise it throws IllegalArgumentException right away, for example "Tutorial image needs a drawable resource id, but got 0". The two checks key off the -1 that the other kind stores, so each message can say which kind of balloon was being built.

I put the checks at the top of the private constructor rather than in each public one. The sized image constructor chains through the plain image constructor, and all of them end in the private one. Checking there covers every path exactly once. The sized constructor runs its own checks after the chained call, so resource ids are validated before sizes.

The second weakness is the sized image constructor. It copies drawableWidth and drawableHeight into the fields, and they later go unchanged to setImageDrawable. The sensible values are a positive pixel size, WRAP_CONTENT or MATCH_PARENT. Something like -5 is neither, and nothing stops it. A zero size would give an image balloon nobody can see. The new lines reject any value that is not positive and not one of those two constants. They throw IllegalArgumentException naming both numbers, so -5 and 100 give "Invalid tutorial drawable size: -5x100". The test sits in a small static helper next to the constructor. That keeps the condition readable and avoids repeating it for width and height. WRAP_CONTENT stays the default of the fields, so the four-argument image constructor is untouched.

The third weakness is convertRect. It calls getGlobalVisibleRect and ignores the boolean it returns. That method reports false when no part of the view is visible: the view has not been laid out, it is detached or hidden, or it is scrolled out of sight. In that case the rect holds no usable position. For a view that is not laid out yet it is probably all zeros. For a LEFT_LOWER info with such a rect, show sets x to anchor.left, 0, and y to anchor.bottom minus displayTopY. The balloon ends up at the left edge and pushed up by the status bar height, pointing at nothing. With the new lines convertRect returns null when getGlobalVisibleRect returns false. calledAfterViews already skips infos whose anchorRect is null, and it already adds no frame when frameRect is null. So an invisible anchor now simply produces no balloon, and an invisible frame produces no frame while its balloon still shows.

I chose to return null here instead of throwing. The anchor views come from live screens, such as list rows and menu buttons, whose visibility can vary for reasons the caller does not control. A crash for a hint bubble would be out of proportion. Skipping also fits what the class already does for a missing view. The resource and size problems are different: they are always programming mistakes, so failing at construction is right for them.

Returning null for invisible views makes two comments untrue. The field comment above frameRect and anchorRect says each rect is null only when no view was given. It now also has to mention a view with no visible part at that time. The comment in calledAfterViews about skipping infos without an anchor needs the same addition, so a reader knows a hidden anchor counts as no anchor.

The fourth weakness is the resource lookup in calledAfterViews. The constructor checks only that ids are positive. An id can still fail to resolve to a drawable or string, for instance when a string id is passed to an image constructor. getResources().getDrawable or the text lookup inside BalloonView then throws Resources.NotFoundException. Several infos are often shown at once; one caller passes two text infos in a single array. So the bare exception does not say which of them is broken. I wrap the image and text branches in one try, catch Resources.NotFoundException, and rethrow IllegalArgumentException. The message gives the tutorial's index, the array length, whether a drawable or a string was expected, and the id in hex. The original exception is kept as the cause. This needs the index, so the for-each loop becomes an indexed loop that reads mTutorials[i] into the same tutorialInfo variable. The rest of the loop body, including finalTutorialInfo for the layout listener, stays the same. Resources needs a new import.

I considered catching the lookup failure and skipping that balloon, as with invisible anchors. I rejected it because a resource id that does not resolve is a build-time mistake that should be loud. The overlay is also shown only once, so a silently missing balloon might never be noticed.

Several things stay as they are. The Parcel constructor and writeToParcel keep their field order. Saved fragment state already holds these fields, and the parcelled values come from infos that passed the new checks when they were built, so there is nothing new to check on the way back in. The touch handling, the placement arithmetic in show and the listener lookup have nothing to do with how an info is described.

The existing callers stay valid. They build text infos from real string resources and live views, with LEFT_UPPER, LEFT_LOWER or RIGHT_LOWER positions, sometimes with a list row as the frame. All of those pass the new checks unchanged. The only difference they could see is that an anchor or frame invisible at build time now gives no balloon or no frame instead of a misplaced one.

There are a few edge cases. A null anchor view still gives a null rect without calling getGlobalVisibleRect. A frame given without an anchor is still never drawn, as before, because the whole info is skipped. A partly visible view still returns true and its clipped visible rectangle, exactly as today. The text constructor with a positive text id and a frame is untouched by the size check, which only the sized image constructor runs.

For tests, I would pin down the following. The image constructor with drawable id 0 throws IllegalArgumentException mentioning the id, and the text constructor with id 0 or -1 throws too. The sized constructor accepts WRAP_CONTENT, MATCH_PARENT and 120, and rejects 0 and -5. An anchor view that was never laid out gives an info with a null anchorRect. An unlaid frame gives a null frameRect while a laid-out anchor keeps its rect. A view built from an array whose second info has an unresolvable drawable fails with a message containing "Tutorial 1 of 2" and the hex id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,7 +122,8 @@
         int drawableResId;
         /**
          * Global visible rectangles captured when the info is built, so the anchor and frame must
-         * already be laid out at that time; each is null when no view was given.
+         * already be laid out at that time; each is null when no view was given or when the view
+         * had no visible part on screen at that time.
          */
         Rect frameRect;
         Rect anchorRect;
@@ -155,11 +157,35 @@
         // 画像＋size指定の吹き出しをだす
         public TutorialInfo(int drawableResId, int drawableWidth, int drawableHeight, View anchor, TypePosition typePosition, boolean hideBackground) {
             this(drawableResId, anchor, typePosition, hideBackground);
+            if (!isValidDrawableSize(drawableWidth) || !isValidDrawableSize(drawableHeight)) {
+                throw new IllegalArgumentException("Invalid tutorial drawable size: "
+                        + drawableWidth + "x" + drawableHeight
+                        + " (use a positive size, WRAP_CONTENT or MATCH_PARENT)");
+            }
             this.drawableWidth = drawableWidth;
             this.drawableHeight = drawableHeight;
         }
 
+        /**
+         * A balloon image size is a positive pixel size or one of the layout constants; anything
+         * else would give an invisible or undefined image.
+         */
+        private static boolean isValidDrawableSize(int size) {
+            return size > 0
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
         private TutorialInfo(int textResId, int drawableResId, View anchor, TypePosition pos, View frame, boolean hideBackground) {
+            // Text infos carry -1 as the drawable and image infos -1 as the text, so the other id
+            // must be a real resource; otherwise the mistake would only show up when the balloon
+            // is built, far from the caller.
+            if (drawableResId == -1 && textResId <= 0) {
+                throw new IllegalArgumentException("Tutorial text needs a string resource id, but got " + textResId);
+            }
+            if (textResId == -1 && drawableResId <= 0) {
+                throw new IllegalArgumentException("Tutorial image needs a drawable resource id, but got " + drawableResId);
+            }
             this.textResId = textResId;
             this.drawableResId = drawableResId;
             this.anchorRect = convertRect(anchor);
@@ -173,7 +199,12 @@
             if (anchor == null) return null;
             Rect rect = new Rect();
             // Fills the rect with the part of the view visible on screen, in screen coordinates.
-            anchor.getGlobalVisibleRect(rect);
+            // When nothing of the view is visible (not laid out yet, detached, hidden or scrolled
+            // away) the rect holds no usable position, so null is returned and no balloon or frame
+            // is drawn for it instead of one placed at a wrong spot.
+            if (!anchor.getGlobalVisibleRect(rect)) {
+                return null;
+            }
             return rect;
         }
 
@@ -242,25 +273,37 @@
             // Returns at once for a null or empty array.
             if (!ArrayUtils.isNotEmpty(mTutorials)) return;
             // アンカーごとに吹き出しを追加する
-            for (TutorialInfo tutorialInfo : mTutorials) {
+            for (int i = 0; i < mTutorials.length; i++) {
+                TutorialInfo tutorialInfo = mTutorials[i];
                 // Infos without an anchor are skipped, so a frame given without an anchor is never
-                // drawn.
+                // drawn. This includes anchors that had no visible part on screen when the info was
+                // built, since their rect is null as well.
                 if (tutorialInfo == null || tutorialInfo.anchorRect == null) {
                     continue;
                 }
 
                 BalloonView balloonView = BalloonView_.build(getContext());
                 // An image takes precedence over text whenever drawableResId is above 0.
-                if (tutorialInfo.drawableResId > 0) {
-                    // 画像をセットする場合
-                    balloonView.setImageDrawable(
-                            getResources().getDrawable(tutorialInfo.drawableResId),
-                            tutorialInfo.drawableWidth,
-                            tutorialInfo.drawableHeight
-                            );
-                } else {
-                    // テキストをセットする場合
-                    balloonView.setText(tutorialInfo.textResId);
+                // A resource id that does not resolve is reported with the tutorial's index and
+                // the id, so the failing info can be found among several.
+                try {
+                    if (tutorialInfo.drawableResId > 0) {
+                        // 画像をセットする場合
+                        balloonView.setImageDrawable(
+                                getResources().getDrawable(tutorialInfo.drawableResId),
+                                tutorialInfo.drawableWidth,
+                                tutorialInfo.drawableHeight
+                                );
+                    } else {
+                        // テキストをセットする場合
+                        balloonView.setText(tutorialInfo.textResId);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    boolean isImage = tutorialInfo.drawableResId > 0;
+                    int resId = isImage ? tutorialInfo.drawableResId : tutorialInfo.textResId;
+                    throw new IllegalArgumentException("Tutorial " + i + " of " + mTutorials.length
+                            + " refers to a missing " + (isImage ? "drawable" : "string")
+                            + " resource 0x" + Integer.toHexString(resId), e);
                 }
                 if (tutorialInfo.hideBackground) {
                     // 背景を消す
